The chat tests only ever send a single message. The send helper types one text, taps send and returns at once. Nothing checks that a second message in the same chat lands after the first, or that the input is ready again after a send. For a chat screen, a wrong message order is a real failure that the current cases would miss. The tests should be able to send several messages in a row, each only once the previous one is on screen, and should check the resulting order in both a one-to-one chat and a group chat.

Today `send` waits until the activity has both a `MessageLayout` and an `EditText`. It then sets one text, clicks the first view whose whole text is "发送", and returns the list. It does not wait for the message to show up. Each caller does its own waiting afterwards: the one-to-one test waits for an item count of exactly 1, and the group test for at least 1. The only check on content is `lastText`, which reads the IM conversation's last message. Neither test ever looks at what a row shows, and neither sends twice.

That leaves the ordering of a conversation untested. If the screen appended in the wrong place, replaced the previous row, or lost a message typed quickly after another, both tests would still pass. Each only needs one message to exist and to be the conversation's last one.

I want `send` to take several texts and send them in the given order. Turning the parameter into `String... texts` keeps both existing calls compiling unchanged, since each passes exactly one text. Inside, the helper loops over the texts. For each one it sets the input, clicks "发送", and then waits with `Ui.until` until the adapter exists, has at least one item, and `lastRow(list)` contains that text. I use `Ui.until` rather than `Waits.until` because the group-send test already polls `lastRow` that way, and the row has to be laid out before its text can be read. Waiting after every message matters: otherwise the second text could be typed while the first is still being sent, and the test would not be checking the order the user produces.

I also considered leaving `send` alone and calling it twice from a new test, with a wait in between. That would copy the row wait into every multi-message case. It would also leave the single-message tests without any check that the sent row shows its text. Putting the wait in the helper tightens the two existing tests too, because they now also need the text in the newest row. Their own count waits and `lastText` assertions stay exactly as they are.

Two new cases pin the order down. The one-to-one case registers 13900000310, a number not yet used in the file, and opens a chat with peer 778. It sends "你好，收废纸吗" and then "今天什么价", and waits for an item count of exactly 2. It then checks three things: row 0 contains the first text, the last row contains the second, and `lastText("c2c_778")` is "今天什么价". The group case registers 13900000314, joins 101, and sends "大家好" and "今天收吗". The existing group test only asks for at least one item, so a group chat may hold other rows such as a tip. For that reason this case waits for at least 2 items and checks the row just before the last instead of row 0. It also checks the last row and that `lastText("group_101")` is "今天收吗".

For the two-message single chat, the current helper would send only what it was given and return at once. A second call could race the first, and nothing would show whether row 0 held "你好，收废纸吗". With the new helper, the first send returns to the loop only once the last row contains "你好，收废纸吗". The second send then waits for "今天什么价" in the last row, so the count of 2 and the row order are checked against a settled list. For the existing call `send(chat, "大家好")` in the group test, the helper now also waits for a row containing "大家好". The test's own `getItemCount() >= 1` wait is then already met.

Some edge cases. The lambda captures the loop's `text` and the local `list`, and both are effectively final. Because `withText` matches the whole text exactly, a message row can only be mistaken for the send button if its full text is "发送", and no test sends that. `lastRow` reads position `getItemCount() - 1`, so the wait checks for a non-empty adapter first, before it can read position -1. The NullPointerException from a missing send button still happens, now on whichever send first lacks the button.

Finally, the class header names the roles of several helpers, so it should say that `send` types one or more messages in turn. The comment above `send` has to describe the new wait.

@@ -3,7 +3,8 @@
  * the chat tab, the address book, search and group sending. Each test runs against its own
  * StubServer and the Tencent IM V2TIMManager. Tests register a user, often enter groups through
  * join, open an activity, act on its views, and wait until the screen, the IM conversation or the
- * server shows the change. find and withText do a depth-first search of a view tree. lastText,
+ * server shows the change. find and withText do a depth-first search of a view tree. send types
+ * one or more messages in turn, each once the one before shows as the newest row. lastText,
  * myGroups and position turn callback or list results into plain values. All waiting is done by
  * polling through Waits.until or Ui.until.
  */
@@ -139,17 +140,25 @@
         return null;
     }
 
-    /** Types into the chat input and taps send; the list then holds the messages. */
-    private static MessageLayout send(Activity chat, String text) {
+    /**
+     * Types each text into the chat input and taps send, in the given order. After each tap it
+     * waits until the text shows in the newest row, so the next text is never typed while the
+     * one before is still on its way. The list then holds the messages.
+     */
+    private static MessageLayout send(Activity chat, String... texts) {
         View root = chat.getWindow().getDecorView();
         // Waits until both a message list and an input field exist, so the text is never typed
         // into a view that has not been built yet.
         Waits.until(() -> find(root, MessageLayout.class) != null && find(root, EditText.class) != null);
-        find(root, EditText.class).setText(text);
-        // Taps the first view whose text is exactly the send label. If no such view exists, this
-        // throws a NullPointerException.
-        withText(root, "发送").performClick();
-        return find(root, MessageLayout.class);
+        MessageLayout list = find(root, MessageLayout.class);
+        for (String text : texts) {
+            find(root, EditText.class).setText(text);
+            // Taps the first view whose text is exactly the send label. If no such view exists,
+            // this throws a NullPointerException.
+            withText(root, "发送").performClick();
+            Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && lastRow(list).contains(text));
+        }
+        return list;
     }
 
     /** A message typed in a one-to-one chat is sent to the peer's conversation and shows in the list. */
@@ -163,6 +172,20 @@
         // The conversation id is c2c_ followed by the peer id from the intent, so id 777 gives
         // c2c_777.
         assertEquals("你好，收废纸吗", lastText("c2c_777"));
+    }
+
+    /** Two messages typed one after the other in a one-to-one chat show in the order they were sent. */
+    @Test
+    public void singleChatKeepsMessagesInOrder() {
+        Flows.register(server, "13900000310");
+        Intent i = new Intent(app, SingleChatActivity.class).putExtra("id", "778").putExtra("name", "老李");
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, i).setup().get();
+        MessageLayout list = send(chat, "你好，收废纸吗", "今天什么价");
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        // The oldest message is the first row and the newest the last row.
+        assertTrue(Ui.allText(row(list, 0)).contains("你好，收废纸吗"));
+        assertTrue(lastRow(list).contains("今天什么价"));
+        assertEquals("今天什么价", lastText("c2c_778"));
     }
 
     /**
@@ -198,6 +221,21 @@
         MessageLayout list = send(chat, "大家好");
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
         assertEquals("大家好", lastText("group_101"));
+    }
+
+    /** Two messages sent one after the other in a group chat show as its last two rows, in order. */
+    @Test
+    public void groupChatKeepsMessagesInOrder() {
+        Flows.register(server, "13900000314");
+        join("101");
+        Intent i = new Intent(app, ChatGroupActivity.class).putExtra("id", "101").putExtra("name", "华东废纸交流群");
+        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, i).setup().get();
+        MessageLayout list = send(chat, "大家好", "今天收吗");
+        Waits.until(() -> list.getAdapter().getItemCount() >= 2);
+        // A group may hold other rows before these, so the first message is the row before the last.
+        assertTrue(Ui.allText(row(list, list.getAdapter().getItemCount() - 2)).contains("大家好"));
+        assertTrue(lastRow(list).contains("今天收吗"));
+        assertEquals("今天收吗", lastText("group_101"));
     }
 
     /** The pin set in the group settings is on again when they reopen; leaving there leaves the group on the server and closes the screen. */
